The search result screen treats very different outcomes the same way. A failed search and a search that finds nothing both show "没有查询到数据！", and a failed "load more" shows that text too. After a failed new search, the list is emptied but the loaded and total counts still describe the previous search. An empty following page still moves the page number forward, and the user is never told that every result has been loaded. Each outcome should give its own feedback, and the counts and page number should always match what the list shows.

The handler applies two kinds of message. For code 20 it clears the adapter, then looks at the list in `msg.obj`. A non-null list sets `loadedCount` from the list size and `totalCount` from `StoreClient.getInstance().getSearchTotal()`, then creates or refills the adapter. A null list only shows "没有查询到数据！". For code 30 a non-null list adds its size to `loadedCount`, increments `page` and appends. A null list shows the same toast. In both cases the loading bar goes away, and for code 30 the footer is hidden too.

This causes three problems. A null first page means the search failed, not that it matched nothing, yet the user sees the "nothing found" text. Because `clearItems()` runs before the null check, the list is empty while `loadedCount` and `totalCount` keep the previous search's values, so any later "load more" decision that reads them is working from stale numbers. On the next-page side, an empty but non-null list still runs `page++` and an append of nothing. The page number then points past the end, and the user gets no sign that the results are exhausted. A null next page, which is a transport failure, is again reported as "no data".

I want one rule per outcome. First page: a non-empty list replaces the list. An empty list replaces it and says nothing was found. Null is a failure: the counts go to zero to match the empty list, and a failure message appears. Next page: a non-empty list appends and advances the page. An empty list is reported as everything loaded and does not advance the page. Null is reported as a load failure and leaves the page as is, so a retry asks for the same page. When an append brings `loadedCount` up to or past a known `totalCount`, the user is also told everything is loaded.

The adapter-creation block is duplicated word for word in both branches. The only difference is `setItems` against `appendItems` on an existing adapter. I am folding it into one private helper that takes the list and an append flag. Since every toast now uses the same context and the same `Toast.LENGTH_LONG`, a small toast helper keeps each branch short. The two message codes become named constants with the same values 20 and 30. The loader threads probably post those literals, so they keep working unchanged. The activity builds the handler with `new AppQueryResultHandler(this)`, and that constructor stays as it is.

I considered keeping the old items when a first-page search fails instead of clearing them. I am not doing that. `SearchSubmitListener` has already reset the page to 1 for the new query, so stale rows from the old query would sit under a page number that belongs to the new one, and loading more would mix two searches. Clearing and zeroing the counts is the consistent choice. The existing comment about clearing before the null check stays true, and I am extending it to mention the counts.

Here is a concrete case. Suppose the previous search left `loadedCount` 40 and `totalCount` 55, and a new search then posts code 20 with a null object. Today the list empties, the counts stay 40 and 55, and "没有查询到数据！" appears. Under the new lines the list empties, both counts become 0, and "查询失败，请稍后重试！" appears. If the same search instead returns an empty list, today the adapter quietly shows nothing. Under the new lines the adapter is still set to the empty list, and "没有查询到数据！" appears.

On the load-more side, take `loadedCount` 40 on page 2 with `totalCount` 45, and a code 30 message with five rows. Today `loadedCount` becomes 45, `page` becomes 3, the rows are appended, and nothing else happens. Under the new lines the same updates happen, and because 45 is at least 45, "已经加载全部数据！" appears. If that message carries an empty list instead, today `page` still goes to 3. Under the new lines `page` stays at 2, and the user sees that everything is loaded.

There are some edge cases. `getSearchTotal()` may report 0 when the server gives no total, so the "everything loaded" check after an append also requires `totalCount > 0`. Otherwise every page would announce completion. The footer hiding, the `finishLoadingMore` call and the loading-bar hiding stay after the branches exactly as they are, so every outcome still ends the loading state. The existing example comment on the next-page branch says a null result leaves the page unchanged. It now also has to cover the empty case, and the class header has to describe the new behaviour of both codes.

A test should post each of the six combinations (codes 20 and 30, each with a non-empty list, an empty list and null) and check the toast text, `loadedCount`, `totalCount` and `page`. It should also check that an existing adapter gets `setItems` for the first page and `appendItems` for a following page, while a missing adapter is created and wired to `footerClickListener` in either case. It should also pin down the boundary: reaching `totalCount` exactly triggers the completion toast, and a `totalCount` of 0 never does.

@@ -1,9 +1,11 @@
 /*
  * Receives search results posted by the loader threads and applies them to the activity's list on
  * this handler's looper thread. Message code 20 carries a first page that replaces the list and
- * resets the counts. Code 30 carries a following page that is appended and advances the page
- * number. The adapter is created on the first non-null result and wired to the footer click
- * listener, and the loading bar is hidden after either code.
+ * resets the counts, or empties the list and zeroes the counts when the search failed. Code 30
+ * carries a following page that is appended and advances the page number; an empty page or
+ * reaching the total is reported as everything loaded, and a failure as a load error. The adapter
+ * is created the first time a page is shown and wired to the footer click listener, and the
+ * loading bar is hidden after either code.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -20,6 +22,11 @@
 import mobi.welvoria.apps.android.shsmy.phone.utils.ToastUtils;
 
 final class AppQueryResultHandler extends Handler {
+	/** First page of a new search: replaces the list. */
+	static final int MSG_FIRST_PAGE = 20;
+	/** Following page of the current search: appended to the list. */
+	static final int MSG_NEXT_PAGE = 30;
+
 	final AppQueryListActivity activity;
 
 	AppQueryResultHandler(AppQueryListActivity activity) {
@@ -30,8 +37,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Items are cleared before the null check, so a failed first-page search leaves an empty
-		// list behind the toast.
-		if (msg.what == 20) {
+		// list behind the toast, and the counts are reset to match it.
+		if (msg.what == MSG_FIRST_PAGE) {
 			// 加载查询结果
 			if (this.activity.appAdapter != null) {
 				this.activity.appAdapter.clearItems();
@@ -44,44 +51,41 @@
 				this.activity.loadedCount = result.size();
 				this.activity.totalCount = StoreClient.getInstance()
 						.getSearchTotal();
-				if (this.activity.appAdapter == null) {
-					this.activity.appAdapter = new AppAdapter(this.activity,
-							result);
-					this.activity.appList.setAdapter(this.activity.appAdapter);
-					this.activity.appAdapter
-							.setItemClickListener(this.activity.footerClickListener);
-				} else {
-					this.activity.appAdapter.setItems(result);
+				showItems(result, false);
+				if (result.isEmpty()) {
+					// 空结果提示
+					showToast("没有查询到数据！");
 				}
 			} else {
+				// The search failed, so the counts must not keep describing the previous search.
+				this.activity.loadedCount = 0;
+				this.activity.totalCount = 0;
 				// 错误提示
-				ToastUtils.showToast(this.activity, "没有查询到数据！", Toast.LENGTH_LONG)
-						.show();
+				showToast("查询失败，请稍后重试！");
 			}
 			this.activity.loadingBar.setVisibility(View.GONE);
-		} else if (msg.what == 30) {
+		} else if (msg.what == MSG_NEXT_PAGE) {
 			// 加载查询结果
 			@SuppressWarnings("unchecked")
 			List<AppInfo> result = (List<AppInfo>) msg.obj;
-			if (result != null) {
+			if (result != null && !result.isEmpty()) {
 				// Example: 20 rows loaded on page 1 plus a 20-row result give loadedCount 40 and
-				// page 2; a null result leaves page unchanged, so the next request asks for the
-				// same page again.
+				// page 2; a null or empty result leaves page unchanged, so the next request asks
+				// for the same page again.
 				this.activity.loadedCount += result.size();
 				this.activity.page++;
-				if (this.activity.appAdapter == null) {
-					this.activity.appAdapter = new AppAdapter(this.activity,
-							result);
-					this.activity.appList.setAdapter(this.activity.appAdapter);
-					this.activity.appAdapter
-							.setItemClickListener(this.activity.footerClickListener);
-				} else {
-					this.activity.appAdapter.appendItems(result);
+				showItems(result, true);
+				if (this.activity.totalCount > 0
+						&& this.activity.loadedCount >= this.activity.totalCount) {
+					// 全部加载提示
+					showToast("已经加载全部数据！");
 				}
+			} else if (result != null) {
+				// An empty page means the search has nothing more to give.
+				showToast("已经加载全部数据！");
 			} else {
 				// 错误提示
-				ToastUtils.showToast(this.activity, "没有查询到数据！", Toast.LENGTH_LONG)
-						.show();
+				showToast("加载失败，请稍后重试！");
 			}
 			// The footer is hidden here, and the next page may load again.
 			this.activity.footerView.setVisibility(View.GONE);
@@ -89,4 +93,21 @@
 			this.activity.loadingBar.setVisibility(View.GONE);
 		}
 	}
+
+	private void showItems(List<AppInfo> items, boolean append) {
+		if (this.activity.appAdapter == null) {
+			this.activity.appAdapter = new AppAdapter(this.activity, items);
+			this.activity.appList.setAdapter(this.activity.appAdapter);
+			this.activity.appAdapter
+					.setItemClickListener(this.activity.footerClickListener);
+		} else if (append) {
+			this.activity.appAdapter.appendItems(items);
+		} else {
+			this.activity.appAdapter.setItems(items);
+		}
+	}
+
+	private void showToast(String text) {
+		ToastUtils.showToast(this.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
